When we ask the server to change a game's main account, the code that starts the request cannot tell from it how things ended. Success, a -20006 refusal that also deletes the stored role, and any other failure all finish with the same return value, so an account screen cannot react correctly or explain a role that vanishes. Please let the caller optionally be told which of the three happened, with the uin concerned and the server's message, once local storage has been dealt with. Callers that don't ask for this must see no difference.

The scene sends the change of main account and handles the reply in onNetEnd. That method separates the outcomes well enough for its own needs: errCode 0 leads to the local swap, errSubCode -20006 leads to deleting the role found for the uin, and anything else does nothing. Then it returns 0 whatever the outcome. The distinction is known for a moment inside the method and then thrown away, and nothing in the scene hands it on.

This matters most for the -20006 case, because there a role disappears from storage as a side effect of a request that was only meant to change which account is main. AccountManageActivity builds this scene from the game's id and the uin of the new main account, and it is probably a screen that shows those roles. It would want to refresh after a switch, explain the removal after a -20006, and show the message after an ordinary failure.

The obvious cheap route is to return something other than 0 from onNetEnd. I don't want that, because the value goes to the code that drives the scene, and what that code does with a different number still has to be checked. Even if it were harmless, it would give the caller a bare int and no message. Passing raw errCode and errSubCode outward is also unattractive: each screen would then repeat the test for -20006 and the rule that errCode is looked at first. The scene already makes that decision, so it should publish the decision itself.

So I add a small enum, MainUinResult, with SWITCHED, ROLE_DELETED and FAILED, and a one-method listener that receives gameId, uin, the result and errMsg. In onNetEnd a local result starts as FAILED, and the two existing branches overwrite it once their storage work is done. Starting from FAILED means the case with no branch of its own is covered without another else. The listener is called in a single place, after the branches, so whoever reads the roles from inside the callback sees storage after the scene has finished with it.

Take gameId 7 and uin "12345". With errCode 0, the present code does its local work and returns 0; the new code does the same, then calls the listener with 7, "12345" and SWITCHED, and returns 0. With errCode -1 and errSubCode -20006, the stored role is deleted and 0 comes back today; now the listener also gets ROLE_DELETED. With errCode -1, errSubCode 0 and the message "busy", nothing happens today beyond the 0, whereas the listener now gets FAILED and "busy".

SWITCHED needs careful wording. The swap needs both the uin's role and the current main role, so the server can accept the change while the stored roles stay as they were. I let SWITCHED describe the server's answer and say so in its comment, rather than promise something about storage. The uin is passed on as the constructor received it, so a null uin arrives as null even though the request carries the text "null".

The setter returns the scene. The existing caller keeps its object in a LegacyNetScene variable, and a chained call lets it attach a listener without changing that type. I leave the constructor alone, so that line compiles and behaves as before. A screen may close while the request is running, so passing null detaches the listener. The reply probably arrives on a different thread from the one that sets it, which is why the field is volatile and is read once into a local before the null check. The callback runs on whatever thread delivers the reply, and the interface comment warns about that.

Tests should drive onNetEnd with the three replies above and check that each gives exactly one call with the right result and message, and a return of 0. One more case should send errCode 0 together with errSubCode -20006 and expect SWITCHED, since errCode is tested first. A run with no listener, and one where it was set and then cleared with null, should finish quietly with the same storage calls as today.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to make the given uin the game's main account. On success it mirrors the change
- * locally by swapping the main flag between two stored roles.
+ * locally by swapping the main flag between two stored roles. A listener can be set to learn how
+ * the request ended.
  */
 package bili;
 
@@ -24,6 +25,28 @@
     private Map<String, Object> params = new HashMap<>();
     private int gameId;
     private String uin;
+    // Set by the caller, read when the reply arrives.
+    private volatile OnMainUinResultListener listener;
+
+    /**
+     * How a request to change the main account ended.
+     */
+    public enum MainUinResult {
+        /** The server accepted the uin. Stored roles change only if both of them were found. */
+        SWITCHED,
+        /** The server answered -20006, and the role stored for the uin was deleted. */
+        ROLE_DELETED,
+        /** Any other error. Stored roles are untouched. */
+        FAILED
+    }
+
+    /**
+     * Called once per reply, after local storage has been dealt with, on the thread that
+     * delivers the reply.
+     */
+    public interface OnMainUinResultListener {
+        void onMainUinResult(int gameId, String uin, MainUinResult result, String errMsg);
+    }
 
     public UpdateGameMainUinScene(int gameId, String uin) {
         PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -37,6 +60,15 @@
         this.uin = uin;
     }
 
+    /**
+     * Sets who is told how the request ended; null detaches the current listener.
+     * Returns this scene so that the call can be chained to the constructor.
+     */
+    public UpdateGameMainUinScene setMainUinResultListener(OnMainUinResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
@@ -44,6 +76,7 @@
 
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject data) {
+        MainUinResult result = MainUinResult.FAILED;
         if (errCode == 0) { //成功
             Role curRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
             Role mainRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
@@ -57,11 +90,17 @@
                 roles.add(mainRole);
                 RoleStorage.getInstance().updateList(roles);
             }
+            result = MainUinResult.SWITCHED;
         } else if (errSubCode == -20006) {
             Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
             RoleStorage.getInstance().del(role);
+            result = MainUinResult.ROLE_DELETED;
         }
-        // Returns 0 whatever the outcome.
+        OnMainUinResultListener resultListener = listener;
+        if (resultListener != null) {
+            resultListener.onMainUinResult(gameId, uin, result, errMsg);
+        }
+        // Returns 0 whatever the outcome; the listener is what tells the outcomes apart.
         return 0;
     }
 
